The inner half-ring of the measuring view jumps in brightness whenever starting and pausing overlap. Pausing while it is still fading in snaps it to full brightness first, and starting during a fade-out blanks it first. Calling start or pause again repeats the whole fade from its extreme, and a second pause also delays the stop. Wanted: every fade continues from the brightness on screen, only one fade acts at a time, and repeating the call already in effect changes nothing, spin included. Full fades keep 3000ms in and 3500ms out, and the spin still stops only after the fade-out.

The alpha of the half-ring, mInsideArcAlpha, has two kinds of writer today. createAnimation builds an animator that runs from 0 to 255 over 3000ms and starts it on every call, and pauseRotate builds another that runs from 255 to 0 over 3500ms. Both have their end points written in as literals, so neither looks at the value the field holds when it starts. That is right only when the previous fade has finished.

Take a pause that comes 1000ms after the first start. The fade-in is linear, so the alpha is 85 at that moment. Under the present lines the fade-out begins at 255, so the half-ring flashes to full strength at the very moment the user expects it to dim. With the fade taken from the current value it goes from 85 to 0 over the same 3500ms, passing 42 at the halfway point, and nothing on screen jumps.

The opposite case is just as abrupt. Halfway through a fade-out, at 1750ms, the alpha is 127. startRotate cancels that fade, then createAnimation starts a new one at 0, so the half-ring vanishes and climbs from nothing, reaching 127 again only after 1500ms. Starting from the present value, it begins at 127 and stands at 191 after those 1500ms.

There is also an ownership gap. startRotate cancels a running fade-out through mFadeOutAnimator, but the fade-in is held only in a local variable, so pauseRotate has no way to stop it. If the pause comes early, both animators write the same field on each frame, and what is drawn depends on which callback runs last. Even if that order happens to favour the newer one, I do not want the result to rest on it.

Repeated calls are the third face of the same problem. A second startRotate while the half-ring is fully visible sends it back to 0. A second pauseRotate at 3000ms into the fade-out, where the alpha is 36, lifts it back to 255 and moves the stop from 3500ms to 6500ms after the first call, because the new animator replaces the old one in the field and only the latest may pause the set. The body-fat measuring activity sets the weight, starts the view and pauses it, and it probably does so in response to incoming readings, so close or repeated calls are a normal thing to handle.

Changing the literals alone would cure the jumps but not the rest. ofInt(mInsideArcAlpha, 0) in pauseRotate still leaves the old fade-in alive beside it, and a repeated pause would still begin another 3500ms. What is missing is one place that owns the fade, knows where it is heading and can replace whatever is under way. So I put both directions into fadeInsideArc, which takes the target alpha and the duration, and I widen the fade field so that it holds a fade in either direction.

The direction goes into a field, mInsideArcTargetAlpha, which starts at 0 to match an alpha that also starts at 0. A request for the target already set returns at once, whether that fade is still running or has ended. Comparing against mInsideArcAlpha would not do, because halfway through a fade the value differs from the target, and the repeated call would start a fresh animator and push the stop back again.

The delicate part is cancellation, since cancel on a running ValueAnimator also delivers onAnimationEnd. The present code clears the field before cancelling, so the cancelled fade no longer matches it, and I keep that order. The identity check matters more now: when a pause interrupts a fade-in, the target has already become 0 by the time the old animator reports its end. A listener that looked only at a shared target would pause the spin on the spot. Each listener therefore checks that it belongs to the animator in mFadeAnimator and that its own targetAlpha is transparent. A finished fade-in matches the first condition but not the second, so it never pauses the set.

I considered scaling the duration to the distance left, so that a fade from 85 would take a third of the full time. It gives an even speed, but it also moves the moment at which the spin stops: a pause right after a start would have almost nothing to fade and would stop the rings nearly at once. The 3500ms tail after a pause is behaviour worth preserving, so durations stay fixed. A partial fade simply runs more gently than a full one.

With the fade gone from createAnimation, what remains there is the rotation. At present that method constructs both rotation animators on every call and discards them unless mAnimatorSet is still null. The useful shape is to return early when the set exists and otherwise build it, and the name createRotateAnimation then says what it does. Its ranges, durations and repeat counts do not need to change, so the spin looks as it does now.

startRotate needs one more correction to make repeated calls harmless. It resumes the set if it is paused and calls start in every other case, including when the set is already spinning. What start does to a set that is already started is probably not the same on every platform level, and restarting it would throw the angles back to the beginning. Checking isStarted first means that only a set not yet started is started. A paused set still takes the resume branch and continues from its angles.

I call the fade before the set is built or resumed, which keeps the present order: the old fade is dropped first, then the new one begins, then the rotation is dealt with. On the first call that is safe although mAnimatorSet is still null, because only a fade to transparent touches the set, and only pauseRotate asks for one, after its own check that the set exists and is running. A pause before any start therefore still does nothing.

The ordinary sequence is unaffected. A first start fades from 0 to 255 over 3000ms. A pause after that fade has finished goes from 255 to 0 over 3500ms, and then the set pauses. A later start finds alpha 0 and a paused set, fades in from 0 and resumes. Both public methods keep their signatures, so the activity needs no change. The header comment names the methods that write the animated fields, so it has to follow the new arrangement.

Tests should control the animation clock and read the alpha around each transition. They should pin that a pause at 85 starts from 85, that a start at 127 starts from 127, and that the interrupted fade writes nothing afterwards. They should also pin that a second pause leaves the original stop time alone, that a second start moves neither the alpha nor the angles, and that the set is paused after a completed fade-out but not after a cancelled one or a completed fade-in. The case most worth having is a pause during the fade-in, because that is where a careless end listener would stop the spin 3500ms too soon.

@@ -4,8 +4,9 @@
  * the view, 250dp by default, and centres the half-ring's sweep gradient. onSizeChanged works out
  * the ring rectangles and the circle radius, and onDraw paints everything from rotation and alpha
  * fields. Those fields are written only by ValueAnimator update listeners created in
- * createAnimation and pauseRotate, and each listener calls invalidate. startRotate fades the
- * half-ring in and spins both rings; pauseRotate fades it out and then pauses the spin.
+ * createRotateAnimation and fadeInsideArc, and each listener calls invalidate. startRotate fades
+ * the half-ring in and spins both rings; pauseRotate fades it out and then pauses the spin. Every
+ * fade begins at the alpha currently shown, and repeating the call in effect changes nothing.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -72,6 +73,19 @@
      * invisible until the fade-in runs.
      */
     private int mInsideArcAlpha = 0;//内弧透明度
+
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * Fade lengths in milliseconds; they are the same whatever alpha a fade begins at.
+     */
+    private static final int FADE_IN_DURATION = 3000;
+    private static final int FADE_OUT_DURATION = 3500;
+    /**
+     * The alpha that the latest fade leads to, or has already reached. It tells a repeated
+     * request apart from a change of direction.
+     */
+    private int mInsideArcTargetAlpha = ALPHA_TRANSPARENT;//内弧目标透明度
     /**
      * Degrees, animated from 0 to 360; it rotates both rings in onDraw.
      */
@@ -87,10 +101,10 @@
      */
     private AnimatorSet mAnimatorSet;
     /**
-     * The fade-out currently in progress. onAnimationEnd checks against this field so that only
-     * the latest, uncancelled fade-out pauses the spin.
-     */
-    private ValueAnimator mFadeOutAnimator;
+     * The latest fade of the half-ring, in either direction. onAnimationEnd checks against this
+     * field so that only an uncancelled fade-out pauses the spin.
+     */
+    private ValueAnimator mFadeAnimator;
 
     private String mCurrentWeight = "00.00";
 
@@ -270,19 +284,14 @@
 
 
     public void startRotate() {
-        if (mFadeOutAnimator != null) {
-            // The field is cleared before cancel, so the cancelled fade's onAnimationEnd fails the
-            // identity check and does not pause the set.
-            ValueAnimator fadeOut = mFadeOutAnimator;
-            mFadeOutAnimator = null;
-            fadeOut.cancel();
-        }
-        createAnimation();
+        // This also cancels a fade-out in progress, so that it can no longer pause the set.
+        fadeInsideArc(ALPHA_OPAQUE, FADE_IN_DURATION);
+        createRotateAnimation();
         // A set paused by an earlier fade-out continues from its current angles rather than
-        // starting again from 0.
+        // starting again from 0, and a set that is already spinning is left alone.
         if (mAnimatorSet.isPaused()) {
             mAnimatorSet.resume();
-        } else {
+        } else if (!mAnimatorSet.isStarted()) {
             mAnimatorSet.start();
         }
     }
@@ -290,33 +299,49 @@
     public void pauseRotate() {
         // Does nothing unless the set exists and is running.
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-            // Fades the half-ring from fully opaque to invisible over 3500ms; the rotation stops
-            // only once the fade ends.
-            ValueAnimator mValueAnimatorTwo = ValueAnimator.ofInt(255, 0);
-            mFadeOutAnimator = mValueAnimatorTwo;
-            mValueAnimatorTwo.setRepeatCount(0);
-            mValueAnimatorTwo.setDuration(3500);
-            mValueAnimatorTwo.setInterpolator(new LinearInterpolator());
-            mValueAnimatorTwo.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // A fade-out that startRotate cancelled, or that a later pauseRotate call
-                    // replaced, no longer matches the field and leaves the set running.
-                    if (animation == mFadeOutAnimator) {
-                        mAnimatorSet.pause();
-                    }
+            // The rotation stops only once this fade ends.
+            fadeInsideArc(ALPHA_TRANSPARENT, FADE_OUT_DURATION);
+        }
+    }
+
+    /**
+     * Fades the half-ring from the alpha it has now to targetAlpha, replacing any fade still in
+     * progress. Does nothing if the latest fade already leads to targetAlpha.
+     */
+    private void fadeInsideArc(final int targetAlpha, int duration) {
+        if (targetAlpha == mInsideArcTargetAlpha) {
+            return;
+        }
+        mInsideArcTargetAlpha = targetAlpha;
+        if (mFadeAnimator != null) {
+            // The field is cleared before cancel, so the cancelled fade's onAnimationEnd fails the
+            // identity check and does not pause the set.
+            ValueAnimator previousFade = mFadeAnimator;
+            mFadeAnimator = null;
+            previousFade.cancel();
+        }
+        ValueAnimator fadeAnimator = ValueAnimator.ofInt(mInsideArcAlpha, targetAlpha);
+        mFadeAnimator = fadeAnimator;
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Only a fade-out that ran to its end pauses the spin.
+                if (animation == mFadeAnimator && targetAlpha == ALPHA_TRANSPARENT) {
+                    mAnimatorSet.pause();
                 }
-            });
-            mValueAnimatorTwo.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mInsideArcAlpha = (int) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            mValueAnimatorTwo.start();
-        }
+            }
+        });
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mInsideArcAlpha = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
     }
 
     /**
@@ -327,7 +352,11 @@
         this.mCurrentWeight = currentFatRate;
     }
 
-    private void createAnimation() {
+    private void createRotateAnimation() {
+        // The set is built only on the first call; later calls keep the one that exists.
+        if (mAnimatorSet != null) {
+            return;
+        }
         // The outer arc turns clockwise once every 3000ms, repeating indefinitely.
         ValueAnimator mValueAnimatorOne = ValueAnimator.ofFloat(0, 360);
         mValueAnimatorOne.setRepeatCount(ValueAnimator.INFINITE);
@@ -354,25 +383,7 @@
             }
         });
 
-        // One-shot fade-in from invisible to opaque over 3000ms. It runs on its own, outside the
-        // set, and starts on every call.
-        ValueAnimator mValueAnimatorThree = ValueAnimator.ofInt(0, 255);
-        mValueAnimatorThree.setRepeatCount(0);
-        mValueAnimatorThree.setDuration(3000);
-        mValueAnimatorThree.setInterpolator(new LinearInterpolator());
-        mValueAnimatorThree.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mInsideArcAlpha = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        mValueAnimatorThree.start();
-        // The set is built only on the first call; later calls reuse it with the rotation
-        // animators it already holds.
-        if (mAnimatorSet == null) {
-            mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.playTogether(mValueAnimatorOne, mValueAnimatorTwo);
-        }
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playTogether(mValueAnimatorOne, mValueAnimatorTwo);
     }
 }
